When someone opens an existing share whose period is not one of the preset choices, the screen shows the default period as if it belonged to that share. Saving another change, such as the name, then sends that default as the new length. Such a share should show no preset as selected and keep its own number of days unless the user picks another one. Invites stay as they are.

When the screen fills in an existing member, it asks indexOfPeriod for the position of member.getDays() and checks that radio. If the count is not in the table, the result is -1, the check is skipped, and the group stays on its default selection. Nothing tells the user that this selection is not the share's real period. When the form is read back, periodDaysForRadioId only sees a checked id and returns the matching preset. The original count is lost between those two points.

Take a member with 45 days. Today indexOfPeriod gives -1 and the default radio stays checked, so periodDaysForRadioId returns the default's days, whatever the layout makes that, and never 45. With the change the group is cleared, the checked id becomes View.NO_ID, and periodDaysForRadioId returns 45. A member with 30 days behaves as before: the index is 2, the third child is checked, and the result is 30.

I considered rounding to the closest preset, but that still alters a share the user never meant to touch. Adding a radio for the odd count would need a label, and it would upset the rule that the group has no more children than periodDays has entries. Clearing the selection uses a state RadioGroup already has, and it is honest on screen: none of the presets applies. Once the user taps a preset, the checked id is a real child again and the normal lookup wins. They cannot return to the cleared state by tapping, but leaving without saving keeps the old period.

Both halves have to agree on when the member's own count is used, so I want one small predicate behind them. It requires a member, a positive day count and no match in the table. The positive check matters because a count of 0 probably means that no period came with the member, and sending 0 days would be worse than today's behaviour; there the default selection stays. Without a member the predicate is false, so an invite with nothing checked still gets -1. I put the test ahead of the loop in periodDaysForRadioId, so that a child without an id cannot be mistaken for the empty selection. The update request probably takes its days from this method, so it should need no change of its own. The comments on both lookups and on fillMemberFields describe the old fallback and have to follow.

A test should pin down four cases: a 45-day member leaves the group with nothing checked and yields 45; the same member after a tap on the third radio yields 30; a 30-day member has the third radio checked from the start; and a member with 0 days keeps the default selection. One more check belongs to invites, where an empty selection must still give -1. It is also worth confirming that the server accepts a day count outside the presets on an update; it probably does, since such a share can only have got its count from there.

@@ -170,8 +170,7 @@
 
     /**
      * Maps a day count to its radio child position, for example 30 gives 2. A count that is not in
-     * the table, such as 45, gives -1, and the caller then leaves the group's default selection
-     * alone.
+     * the table, such as 45, gives -1.
      */
     private int indexOfPeriod(int days) {
         for (int i = 0; i < periodDays.length; i++) {
@@ -183,11 +182,23 @@
     }
 
     /**
+     * True when the edited share runs for a day count that no radio stands for, such as 45. A
+     * count of 0 or less is not treated as a period.
+     */
+    private boolean hasUnlistedPeriod() {
+        return member != null && member.getDays() > 0 && indexOfPeriod(member.getDays()) < 0;
+    }
+
+    /**
      * The reverse of indexOfPeriod: the position of the child whose id equals radioId picks the
      * days. If the third child is checked it returns 30. The group must have no more children than
-     * periodDays has entries, and an id that no child has gives -1.
+     * periodDays has entries. With nothing checked, a share with an unlisted period keeps its own
+     * days; any other id that no child has gives -1.
      */
     private int periodDaysForRadioId(int radioId) {
+        if (radioId == View.NO_ID && hasUnlistedPeriod()) {
+            return member.getDays();
+        }
         for (int i = 0; i < rg_share_detail_period.getChildCount(); i++) {
             if (rg_share_detail_period.getChildAt(i).getId() == radioId) {
                 return periodDays[i];
@@ -409,8 +420,8 @@
 
     /**
      * Locks the email field so an existing share cannot be moved to another account, and swaps the
-     * invite button for save and stop-share. It pre-checks the radio for member.getDays only when
-     * that value appears in periodDays.
+     * invite button for save and stop-share. It pre-checks the radio for member.getDays when that
+     * value appears in periodDays, and checks no radio when the share has an unlisted period.
      */
     private void fillMemberFields() {
         et_family_invite_name.setText(member.getName());
@@ -424,6 +435,9 @@
         int index = indexOfPeriod(member.getDays());
         if (index >= 0) {
             rg_share_detail_period.check(rg_share_detail_period.getChildAt(index).getId());
+        } else if (hasUnlistedPeriod()) {
+            // The default radio would show a wrong period, and saving would then apply it.
+            rg_share_detail_period.clearCheck();
         }
     }
 
